An orbit movement can describe whether it repeats in two ways: through its runtime mode (LOOP or ONCE) and through the looping flag. Today these are stored separately and never kept in step. A fresh instance reports runtime mode LOOP while isLooping() says false, and setting one never updates the other, so code reading either one can act on a stale answer. Make the two always agree: setting either one updates the other, and a new instance reports looping as true to match its LOOP default. Callers that read isLooping() will see that new default.

The class keeps both a `looping` boolean and a `runtimeMode` enum, and the comments at the top of the file and above the field say outright that nothing links them. `setRuntimeMode` writes only `runtimeMode`, `setLooping` writes only `looping`, and the defaults already disagree: `runtimeMode` starts as `RuntimeMode.LOOP`, while `looping` has no initializer and starts as false. Both fields answer the same question, whether the orbit repeats once or keeps going, so an instance can hold two contradictory answers at the same time.

This matters because readers pick one of the two getters and trust it. The movement helper reads both `isLooping()` and `getRuntimeMode()` from the same instance and copies them into different component fields. The fixture effect handler sets only `setRuntimeMode(OrbitMovement.RuntimeMode.LOOP)`, so anything that reads `isLooping()` from that instance still gets false. Whichever getter a reader chooses, it can get an answer the writer never meant.

Two fixes come to mind. One is to keep both fields and have each setter also write the other. The other is to keep a single field and make the boolean a view of it. I choose the single field, `runtimeMode`. With one stored value the two accessors cannot drift apart, and a future setter cannot forget to sync. `runtimeMode` is also the richer value and the one with an explicit default, so the boolean is the natural thing to derive. `isLooping()` becomes `runtimeMode == RuntimeMode.LOOP`, and `setLooping(b)` stores `RuntimeMode.LOOP` when b is true and `RuntimeMode.ONCE` when it is false. `setRuntimeMode` does not change; it just stops being the only writer. Every method keeps its name and signature and still returns `this`, so chained calls compile as before.

Some examples. For a plain `new OrbitMovement()`, today `getRuntimeMode()` gives LOOP and `isLooping()` gives false; afterwards both report looping, LOOP and true. For `new OrbitMovement().setLooping(true).setRuntimeMode(RuntimeMode.ONCE)`, today the result is `isLooping()` true with mode ONCE; afterwards the last setter wins, giving `isLooping()` false and mode ONCE. The reverse order, `setRuntimeMode(ONCE).setLooping(true)`, now gives LOOP and true.

Callers will notice one thing, and I intend it: `isLooping()` on an instance that never called `setLooping` now follows the runtime mode instead of always being false. By default that means true. The helper probably passes this value on as `hasSpine`, so instances built without a `setLooping` call now carry true there. An instance that explicitly calls `setRuntimeMode(ONCE)`, as one helper path does, still reads false. An instance that only calls `setLooping` now also changes what `getRuntimeMode()` returns. Whether any caller relied on the old always-false default still needs checking, but a value that contradicts the runtime mode is the defect being fixed.

One edge case: `setRuntimeMode(null)` is still accepted, as today. `getRuntimeMode()` then returns null as before, and `isLooping()` returns false because null is not LOOP. I am not adding a null check, since that is not what this change is about. `movementMode` and all the float fields are untouched.

The comments have to follow the code. The file header currently says that looping and runtimeMode are stored independently, and the field comment says setting one leaves the other as it was. Both become false, so I rewrite the header to say whether the orbit repeats is stored once, in runtimeMode. I replace the field comment with one on `runtimeMode` saying it is the single source for both accessors, and I document `isLooping` and `setLooping` as views onto it. The private `looping` field goes away; only this class could see it.

A test should check that a fresh instance reports `isLooping()` true alongside LOOP. It should check that `setRuntimeMode(ONCE)` turns `isLooping()` false and `setRuntimeMode(LOOP)` turns it back to true. It should check that `setLooping(false)` and `setLooping(true)` produce ONCE and LOOP from `getRuntimeMode()`, and that for any order of mixed calls the last one decides both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one orbit path as plain fields: radius, start angle, speed, period, x and
- * y offsets, a label, a looping flag and two mode enums. Every setter returns the same instance,
- * so calls can be chained in one expression. No method checks or links values, so looping and
- * runtimeMode are stored independently.
+ * y offsets, a label and two mode enums. Every setter returns the same instance, so calls can be
+ * chained in one expression. Whether the orbit repeats is stored once, in runtimeMode; isLooping
+ * and setLooping are a boolean view of that same setting, so the two can never disagree.
  */
 package com.meldelin.happiesnimm2.pojos;
 
@@ -29,12 +29,12 @@
 	private float period;
 	private String label;
 
+	private MovementMode movementMode = MovementMode.ONLY_ANGLE;
+
 	/**
-	 * Kept apart from runtimeMode: setting one leaves the other as it was.
+	 * Single source of truth for whether the orbit repeats. isLooping() and setLooping(boolean)
+	 * read and write this field, so the runtime mode and the looping flag always agree.
 	 */
-	private boolean looping;
-
-	private MovementMode movementMode = MovementMode.ONLY_ANGLE;
 	private RuntimeMode runtimeMode = RuntimeMode.LOOP;
 
 	public float getRadius() {
@@ -80,8 +80,11 @@
 		return offsetX;
 	}
 
+	/**
+	 * True exactly when the runtime mode is LOOP; a new instance therefore reports true.
+	 */
 	public boolean isLooping() {
-		return looping;
+		return runtimeMode == RuntimeMode.LOOP;
 	}
 
 	public OrbitMovement setRadius(float radius) {
@@ -126,8 +129,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the runtime mode to LOOP when looping is true and to ONCE when it is false, so
+	 * getRuntimeMode() reflects this call.
+	 */
 	public OrbitMovement setLooping(boolean looping) {
-		this.looping = looping;
+		this.runtimeMode = looping ? RuntimeMode.LOOP : RuntimeMode.ONCE;
 		return this;
 	}
 
